The message body type ids exist only as bare numbers inside the registration calls, in no numeric order, and the "no id found" answer is an unexplained Integer.MAX_VALUE. Code that needs to compare a content type or recognise an unregistered body has to repeat those numbers by hand, and several differ only in the last of ten digits. Every registered type id, and the not-found answer, should be available to callers by a readable name from ChatMsgBodyFactory, with registration relying on the same names. All values, class mappings and results must stay exactly as they are.

The registration method is the only place here where a type id meets its body class, and each id is written there as a plain literal. Reading 505 beside ChatCommodityMsgBody tells me what 505 means, but that knowledge is locked inside a call argument. Nothing outside the method can refer to it. ChatMsg passes a contentType to createBody on the shared instance, so the numbers clearly travel through the program, and any code that wants to ask whether a content type is a coupon or a video probably has to spell out the digits again.

The literals are also hard to check by eye. The calls run 100, 200, 504, 2147483646, 600, 2147483645 and so on, so finding a free id or spotting a clash means scanning the whole method. The worst group sits just under the top of the int range: seven ids between 2147483639 and 2147483646 that differ only in their final two digits. Swapping two of them would compile and look perfectly normal. The existing comment notes that reusing a key replaces the earlier class, so a mistyped digit can silently take a body class out of the table.

The not-found answer has the same problem from the other side. getTypeId looks up the body's class in bodyTypes and falls through to return Integer.MAX_VALUE when there is no match or the body is null. That value is exactly one above the draft id, 2147483646, which makes it look like another member of the same family unless the reader knows better. A caller that wants to detect an unregistered body has to know this convention, and nothing at the method states it.

I want one public int constant per registered id, plus one for the not-found answer, declared together at the top of the class in ascending order. The names follow the body classes, so ChatPicMsgBody gives TYPE_PIC and ChatCommodityOrderMsgBody gives TYPE_COMMODITY_ORDER. I keep the spelling found in the class names even where it looks odd, as in TYPE_EVALUTE and TYPE_EMJ, because a name that matches its class is easier to search for than a tidied one. Sorting the declarations makes the free and taken ids obvious; for instance, 2147483640 visibly belongs to nobody.

An enum would be the other natural shape, but it fits badly here. The registration call takes an int, getTypeId returns an int, and the content type passed to createBody goes straight into that int-keyed scheme. An enum would need conversions at every boundary and a decision about ids it does not know, all to carry the same number. Plain int constants slot into the present signatures and can also serve as case labels in a switch.

Initialisation order needs care, because the base constructor runs the registration. The comment on the constructor currently says it is safe since no subclass fields exist that could be seen uninitialized. Once the class has static fields, that sentence is false. The conclusion still holds for a different reason: each field is a static final int set from a constant expression, so the compiler puts the value directly where it is used and no initialiser has to run first. I rewrite the comment to say so, which also warns against later adding an instance field that registration depends on.

The numbers themselves must not move. They may well be stored with messages or agreed with a server, so I copy each one digit for digit and leave the registration calls in their current order. I also keep the large ids as decimal literals instead of writing them as offsets from Integer.MAX_VALUE, since someone holding a logged or stored value can then search for it directly. Only the not-found constant is defined as Integer.MAX_VALUE, matching how the method expresses it today.

Two inputs show that behaviour is unchanged. For a ChatCommodityOrderMsgBody, the table holds the class under key 507 today, and afterwards it is registered under TYPE_COMMODITY_ORDER, which is 507, so getTypeId still gives 507. For a null body, the method skips the lookup and returns Integer.MAX_VALUE, 2147483647; afterwards it returns TYPE_UNKNOWN, which is the same number. Code that already compares against the raw digits therefore keeps working and can move to the names whenever convenient.

The new names become part of what other files may use, which has one consequence: since their values are compiled into callers, changing one later would require rebuilding those callers too. For ids that are meant to be permanent this is acceptable. I also add a short description to getTypeId, stating that the match is on the body's exact class and what comes back when there is none, because the named answer is only helpful if the method that returns it mentions it.

A test should pin the literal numbers, not merely compare the constants with themselves. For each of the 23 body classes it should check that the constant equals the expected digits and that an instance reports that id from getTypeId, with particular attention to the seven large ids, where a slip is easiest to make and hardest to see. One more case should confirm that null gives 2147483647 and that no registered id shares that value.

@@ -2,7 +2,7 @@
  * Registers the known message body classes under their integer type ids and finds the id of an
  * existing body. It is used as a singleton through getInstance, whose holder class creates the
  * instance on first access. The base constructor calls registerTypes, so the table is complete as
- * soon as the instance exists.
+ * soon as the instance exists. The ids are published as the TYPE constants of this class.
  */
 package chat.msgbody;
 
@@ -32,6 +32,33 @@
 import com.quarinex.kidim.msg.model.KWIMChatPureTextMsgBody;
 
 public class ChatMsgBodyFactory extends ChatMsgBodyRegistry {
+    // Type ids in ascending order, each named after its body class. The values are fixed.
+    public static final int TYPE_TEXT = 100;
+    public static final int TYPE_PIC = 200;
+    public static final int TYPE_KTALK_HINT = 300;
+    public static final int TYPE_ROBOT = 400;
+    public static final int TYPE_NOTICE = 402;
+    public static final int TYPE_AUDIO = 501;
+    public static final int TYPE_EMJ = 503;
+    public static final int TYPE_COUPON = 504;
+    public static final int TYPE_COMMODITY = 505;
+    public static final int TYPE_COMMODITY_ORDER = 507;
+    public static final int TYPE_EVALUTE = 508;
+    public static final int TYPE_VIDEO = 509;
+    public static final int TYPE_QUICK_ASK = 510;
+    public static final int TYPE_BATCH_COMMODITY = 515;
+    public static final int TYPE_LINK = 600;
+    public static final int TYPE_SYS_TEXT = 700;
+    public static final int TYPE_PURE_TEXT = 2147483639;
+    public static final int TYPE_TEXT_LEAVE_TIP = 2147483641;
+    public static final int TYPE_WD_QUESTION = 2147483642;
+    public static final int TYPE_COMMODITY_MIDDLE = 2147483643;
+    public static final int TYPE_TEXT_HINT_EVENT = 2147483644;
+    public static final int TYPE_TEXT_HINT = 2147483645;
+    public static final int TYPE_DRAFT = 2147483646;
+    /** Answer of getTypeId when there is no id; never registered for a body class. */
+    public static final int TYPE_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * The JVM initializes this holder only when getInstance first reads it, giving lazy and
      * thread-safe creation.
@@ -45,12 +72,16 @@
 
 
     /**
-     * Registration happens in the base constructor; no subclass fields exist that it could see
-     * uninitialized.
+     * Registration happens in the base constructor; the only fields it reads from this class are
+     * compile-time constants, so it cannot see them uninitialized.
      */
     public ChatMsgBodyFactory() {
     }
 
+    /**
+     * Returns the id registered for the exact class of the body, or TYPE_UNKNOWN if the body is
+     * null or its class is not registered.
+     */
     @Override
     public int getTypeId(ChatMsgBody body) {
         if (body != null) {
@@ -60,7 +91,7 @@
             }
         }
 
-        return Integer.MAX_VALUE;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -68,29 +99,29 @@
         // Order of calls does not matter because SparseArray keeps keys sorted; reusing a key
         // would replace the earlier class, and each class here is registered once, so getTypeId
         // has a single answer per class.
-        registerBodyType(100, ChatTextMsgBody.class);
-        registerBodyType(200, ChatPicMsgBody.class);
-        registerBodyType(504, ChatCouponMsgBody.class);
-        registerBodyType(2147483646, ChatDraftMsgBody.class);
-        registerBodyType(600, ChatLinkMsgBody.class);
-        registerBodyType(2147483645, ChatTextHintMsgBody.class);
-        registerBodyType(2147483644, ChatTextHintEventMsgBody.class);
-        registerBodyType(505, ChatCommodityMsgBody.class);
-        registerBodyType(515, ChatBatchCommodityMsgBody.class);
-        registerBodyType(2147483642, ChatWDQuestionMsgBody.class);
-        registerBodyType(2147483643, ChatCommodityMiddleMsgBody.class);
-        registerBodyType(300, ChatKTalkHintMsgBody.class);
-        registerBodyType(400, ChatRobotMsgBody.class);
-        registerBodyType(507, ChatCommodityOrderMsgBody.class); //商品订单
-        registerBodyType(503, ChatEmjMsgBody.class);
-        registerBodyType(501, ChatAudioMsgBody.class);
-        registerBodyType(700, KWChatSysTextMsgBody.class);
-        registerBodyType(508, KWChatEvaluteMsgBody.class);
-        registerBodyType(2147483641, KWChatTextLeaveTipMsgBody.class);
-        registerBodyType(509, ChatVideoMsgBody.class);
-        registerBodyType(402, KWChatNoticeMsgBody.class);
-        registerBodyType(2147483639, KWIMChatPureTextMsgBody.class);
-        registerBodyType(510, ChatQuickAskMsgBody.class);
+        registerBodyType(TYPE_TEXT, ChatTextMsgBody.class);
+        registerBodyType(TYPE_PIC, ChatPicMsgBody.class);
+        registerBodyType(TYPE_COUPON, ChatCouponMsgBody.class);
+        registerBodyType(TYPE_DRAFT, ChatDraftMsgBody.class);
+        registerBodyType(TYPE_LINK, ChatLinkMsgBody.class);
+        registerBodyType(TYPE_TEXT_HINT, ChatTextHintMsgBody.class);
+        registerBodyType(TYPE_TEXT_HINT_EVENT, ChatTextHintEventMsgBody.class);
+        registerBodyType(TYPE_COMMODITY, ChatCommodityMsgBody.class);
+        registerBodyType(TYPE_BATCH_COMMODITY, ChatBatchCommodityMsgBody.class);
+        registerBodyType(TYPE_WD_QUESTION, ChatWDQuestionMsgBody.class);
+        registerBodyType(TYPE_COMMODITY_MIDDLE, ChatCommodityMiddleMsgBody.class);
+        registerBodyType(TYPE_KTALK_HINT, ChatKTalkHintMsgBody.class);
+        registerBodyType(TYPE_ROBOT, ChatRobotMsgBody.class);
+        registerBodyType(TYPE_COMMODITY_ORDER, ChatCommodityOrderMsgBody.class); //商品订单
+        registerBodyType(TYPE_EMJ, ChatEmjMsgBody.class);
+        registerBodyType(TYPE_AUDIO, ChatAudioMsgBody.class);
+        registerBodyType(TYPE_SYS_TEXT, KWChatSysTextMsgBody.class);
+        registerBodyType(TYPE_EVALUTE, KWChatEvaluteMsgBody.class);
+        registerBodyType(TYPE_TEXT_LEAVE_TIP, KWChatTextLeaveTipMsgBody.class);
+        registerBodyType(TYPE_VIDEO, ChatVideoMsgBody.class);
+        registerBodyType(TYPE_NOTICE, KWChatNoticeMsgBody.class);
+        registerBodyType(TYPE_PURE_TEXT, KWIMChatPureTextMsgBody.class);
+        registerBodyType(TYPE_QUICK_ASK, ChatQuickAskMsgBody.class);
 
     }
 }
